The token login test spells the same facts out again and again. The user name, the right token and the thirty second waiting limit are repeated as bare literals, pressing OK in the dialog is written out for each entry, and the number of push channels expected and the row inspected are two separate numbers that must agree. Changing one and missing another breaks the test in a confusing way, or leaves it checking the wrong channel. Each of these facts should be stated once. Every check, entered value, waiting limit and the order of steps must stay as they are.

The test walks one story: a user logs in, is asked for a token, enters a wrong one, then the right one, and finally a reopened push channel has to carry the right one. The story is sound, but its facts are scattered. The literal "4711" is the value of the server setting, the second entry in the dialog, the expected value in the channel row and the expected value in SessionData, and two comments quote it as well. Nothing in the code says that these are all one thing.

The user name has the same problem on a smaller scale. It is embedded in the key "token.demo" and passed separately to StartProgram.run. If someone renames the user in the run call only, the setting then belongs to a user who never logs in, and the server probably never asks for a token at all. That failure would surface some way from its cause, so I want the key built from the same name that logs in.

Three kinds of literal deserve a name: the user, the right token, and the 30000 that bounds the two dialog waits and the channel wait. I make them USER, TOKEN and ANSWER_TIMEOUT. The timeout is an int, because the present literal is an int and therefore fits whatever numeric parameter runUntil declares. The wrong entry "1234" stays a literal: it is used once, and its only property is that it differs from the right token, which the comment beside it says. The password passed to StartProgram.run also stays, since it occurs once in these lines.

Take a concrete slip. Suppose a maintainer changes the setting to "5822" and forgets the dialog entry. Today the test still types "4711", the server refuses it, token::isFinishing stays false, and the wait should end after 30000 ms with a bare assertTrue failure that says nothing about the cause. With one constant, the setting, the entry and both final comparisons all become "5822" together. With the value unchanged, every one of these places still receives "4711", exactly as now, and the key still evaluates to "token.demo".

Pressing OK is the other literal repetition: the same findViewById and performClick chain on TokenDialogButtonOk follows both entries. I move it into pressOk, which takes the dialog. I considered a larger helper that also sets the text, but the second entry calls screens.show(token) between setText and the click, and the first does not. Folding all three steps together would either drop that call, add one for the wrong token, or need a flag. Keeping setText in the test and sharing only the click leaves the order of steps untouched in both cases.

I also thought about one general helper that takes a condition and waits for it, since assertTrue around runUntil recurs. Its parameter would need a declared type, and the calls pass only lambdas and a method reference, so the type runUntil expects does not follow from them. Guessing between a supplier and a callable risks a compile error over checked exceptions. The two dialog waits also test different things, an emptied field and a finishing activity, so writing those conditions inline is clearer anyway. They only take the shared limit.

The channel check is where the duplication can actually hide a mistake. It waits until server.rows(InfraModules.PUSH_CLIENTS).size() is 2 and then reads get(1) from the same rows. The 1 is simply the last index of 2, but the code leaves that relation to a comment. I put both into assertNewestChannelCarriesToken, which receives the expected number of channels, waits for that many rows and reads the one at channels - 1.

For the present call the argument is 2, so the condition is size() == 2 and the row read is index 1, the same as today. Now imagine the story grows by one more reopening. With the present lines, someone who raises the count to 3 but leaves the index at 1 still reads the second channel, which carries the token already, so the test would probably pass without looking at the new channel. With the helper, passing 3 waits for three rows and reads index 2. The helper relies on rows arriving in the order the channels open, which the present index already assumes.

The helper needs the server, so it is an instance method and reads the field. That makes the comment on the field wrong, because it says no other member reads it. I correct that sentence to name the new reader while keeping the fact that the field is assigned in the test and stopped in stop(). The helper declares throws Exception, as the test method does, in case runUntil or the rows call declares something checked. Neither helper is public, and neither is annotated as a test, so the runner still sees a single test method from these lines.

The comments that quote "4711" change with the code, otherwise they would be the next copy to go stale. The one above the setting now says that any entry other than TOKEN is refused, and the one above the wrong entry says that "1234" differs from TOKEN. One small trap remains: if somebody ever sets the token to "1234", the refusal step loses its meaning. The comment sits directly above that entry, which I think is enough.

No new test is called for, since the file is itself the test and its behaviour should not move. What has to stay pinned is the full set of checks: the field is cleared and the dialog stays open after the wrong token, isTokenIncomplete is true and then false, the result is RESULT_OK, the second channel's "cgo.token" equals the right token, and so does SessionData.getInstance().getTokenPassword(). I keep all of them with the same expected values and the same 30000 ms limits.

@@ -39,7 +39,22 @@
 public class ActivitiesEnterTokenTest {
 
     /**
-     * Assigned inside the test and stopped in stop(); no other member reads it.
+     * The user who logs in; the server setting that holds TOKEN is named after this user.
+     */
+    private static final String USER = "demo";
+
+    /**
+     * The right token of USER, in the server setting as well as in the dialog.
+     */
+    private static final String TOKEN = "4711";
+
+    /**
+     * How long, in ms, to wait for the answer to an entered token or for a channel to open.
+     */
+    private static final int ANSWER_TIMEOUT = 30000;
+
+    /**
+     * Assigned inside the test, read by assertNewestChannelCarriesToken() and stopped in stop().
      */
     private StandInServer server;
 
@@ -51,14 +66,31 @@
         server.stop();
     }
 
+    /**
+     * Presses OK in the dialog, which sends the token entered there.
+     */
+    private static void pressOk(EnterToken token) {
+        token.findViewById(R.id.TokenDialogButtonOk).performClick();
+    }
+
+    /**
+     * Waits until the server has seen the given number of push channels and checks that the last
+     * of them carries TOKEN.
+     */
+    private void assertNewestChannelCarriesToken(int channels) throws Exception {
+        assertTrue(StartScreens.runUntil(() -> server.rows(InfraModules.PUSH_CLIENTS).size() == channels, ANSWER_TIMEOUT));
+        // The last row is the channel opened last, so it must be the one carrying the confirmed
+        // token.
+        assertEquals(TOKEN, server.rows(InfraModules.PUSH_CLIENTS).get(channels - 1).get("cgo.token"));
+    }
+
     @Test
     public void aTokenUserLogsInAndEntersTheToken() throws Exception {
         server = StartHandlers.startStandIn();
-        // The key names the user "demo" logged in below; "4711" is the token entered as the right
-        // one later, and any other entry is refused.
-        server.settings.setProperty("token.demo", "4711");
+        // The key names the user logged in below; any entry other than TOKEN is refused.
+        server.settings.setProperty("token." + USER, TOKEN);
         StartScreens screens = new StartScreens(new File("target/start-screens/token"), false);
-        Activity desktop = StartProgram.run(screens, server.address(), "demo", "demo123");
+        Activity desktop = StartProgram.run(screens, server.address(), USER, "demo123");
         assertTrue(String.valueOf(desktop), desktop instanceof MainDesktop);
 
         // A one-element array lets the lambda keep the intent it found, since a lambda can only
@@ -74,27 +106,24 @@
         EnterToken token = StartScreens.start(EnterToken.class, asked[0]);
         EditText entry = token.findViewById(R.id.TokenDialogPasswordEntryText);
 
-        // "1234" differs from the server's "4711", so the server keeps asking for a token.
+        // "1234" differs from TOKEN, so the server keeps asking for a token.
         entry.setText("1234");
-        token.findViewById(R.id.TokenDialogButtonOk).performClick();
+        pressOk(token);
         // the server still asks for a token: the field is cleared and the dialog stays
-        assertTrue(StartScreens.runUntil(() -> entry.getText().length() == 0, 30000));
+        assertTrue(StartScreens.runUntil(() -> entry.getText().length() == 0, ANSWER_TIMEOUT));
         assertFalse(token.isFinishing());
         assertTrue(GlobalApplicationContext.isTokenIncomplete());
 
-        entry.setText("4711");
+        entry.setText(TOKEN);
         screens.show(token);
-        token.findViewById(R.id.TokenDialogButtonOk).performClick();
-        assertTrue(StartScreens.runUntil(token::isFinishing, 30000));
+        pressOk(token);
+        assertTrue(StartScreens.runUntil(token::isFinishing, ANSWER_TIMEOUT));
         assertEquals(Activity.RESULT_OK, shadowOf(token).getResultCode());
         assertFalse(GlobalApplicationContext.isTokenIncomplete());
 
         // the channel, opened again as the system runs the service, carries the token
         org.robolectric.Robolectric.buildService(PushChannelService.class).create().startCommand(0, 2);
-        assertTrue(StartScreens.runUntil(() -> server.rows(InfraModules.PUSH_CLIENTS).size() == 2, 30000));
-        // Row index 1 is the channel opened just above, so it must be the one carrying the
-        // confirmed token.
-        assertEquals("4711", server.rows(InfraModules.PUSH_CLIENTS).get(1).get("cgo.token"));
-        assertEquals("4711", SessionData.getInstance().getTokenPassword());
+        assertNewestChannelCarriesToken(2);
+        assertEquals(TOKEN, SessionData.getInstance().getTokenPassword());
     }
 }
